The subscriptions list shows merchants in whatever order the service returns them, so stopped subscriptions sit among the ones still being paid and the most expensive can end up at the bottom. A period also gives only one overall total, so a screen cannot tell how much goes to active subscriptions, stopped ones, or a given category.

By default, list active subscriptions first, then stopped ones, each from most to least expensive. Let the user sort by number of payments or by name instead, and keep that choice across periods until a reset. Make amounts and payment counts available per status and per category. The period's overall total must not change.

At present, `getSubscriptions` maps the answer of the repository straight into a `SubscriptionsSummary`: it wraps `answer.total` in an `Amount` and turns each item into a `MerchantModel` with `MerchantModel.from`. The items keep the order of the answer. Nothing in this step looks at the status, the amount or the name, so whatever order the service chooses is the order the caller receives.

The information needed for a better order is already in the model. A `MerchantModel` carries `isActive`, `amount`, `transactionCount`, `categoryName` and its name. The status, however, is only worked out inside `toDisplayItem`, when the row is built, and `SubscriptionsSummary` is a bare pair of a total and a nullable list. Any screen that wants a subtotal for active subscriptions has to filter and add by itself.

I want the ordering to happen in `SubscriptionsUseCase`, because `SubscriptionsPresenter` calls `getSubscriptions` with just the two dates. If the use case sorts before it returns, that call keeps its signature and gets the new default order without being touched. Sorting in the presenter would also work, but it would leave the rule in one screen while the data and the meaning of the status live here.

The chosen order becomes state of the use case, next to `selectedSubscription`, rather than a parameter of `getSubscriptions`. The user pages through periods, and each page is a new load; a parameter would force every caller to carry the choice from one load to the next. The use case is registered as a `single` in Koin, so the state outlives one load. The existing `reset` already forgets the chosen subscription, so it is the natural place to return to the default order as well.

The status always comes first, whichever order is chosen, because a stopped subscription is of less interest than one that still costs money. I move the active-or-stopped decision out of `toDisplayItem` into a `status` property on `MerchantModel`, and `toDisplayItem` then reads that property. The row therefore gets the same status as before, and the sort and the row cannot disagree. The comparison relies on `ACTIVE` being declared before `STOPPED`, which the enum's documentation for the order should make clear by stating the outcome.

Here is an example with three merchants in the answer: the first is stopped with an amount of 40, the second is active with 10, the third is active with 25. Today the summary lists them as 40, 10, 25. With the default order it lists 25, 10, 40: the two active ones from the larger to the smaller, then the stopped one, although its amount is the largest of the three. The breakdown by status gives 35 for the active group and 40 for the stopped group.

The sign of the amounts needs care. The mapper for transactions flips the sign of an amount according to its direction, so amounts in this program can be negative. If merchant amounts came as -25 and -10, a plain descending sort would put -10 first, which is the cheaper one. Comparing absolute values gives 25 and 10, so -25 comes first, and the same rule works for positive amounts. The subtotals, on the other hand, keep the signs and give -35, so that they read in the same sense as the amounts they add up.

An amount may also be missing, since `MerchantModel.amount` is nullable. Kotlin's comparison treats null as the smallest value, so a descending sort puts such a merchant after the others of its status. In a subtotal the missing amount is skipped, and a group in which no amount is known has a null total. I prefer null to an invented zero there, because zero would claim that nothing was paid. A missing `transactionCount` counts as 0, which is what `toDisplayItem` already does for the row.

For the names, a simple case-insensitive comparison is not good enough. It compares characters by code, so "Électricité" would come after "Zoo". `Collator.getInstance()` follows the language of the default locale, and in French it places "Électricité" between "Eau" and "Fibre". I create the collator each time a comparator is built, so a change of language is followed by the next sort; the cost is negligible for a list of merchants. A merchant without a name goes last within its status, or within its equals in the two other orders.

The name also serves as the tie-breaker for the amount and payment orders, so two subscriptions at the same price appear in a predictable order. If even the name is the same, `sortedWith` is stable and keeps the order of the answer. This means the result does not jump around between two loads that return the same items in the same order.

The two breakdowns belong on `SubscriptionsSummary`, since they derive entirely from its items. I compute them on access instead of adding constructor parameters, so the constructor stays as it is, and so does equality between summaries. Both use one generic group type that holds a key, the items, their total and their number of payments. A status or category with no subscription simply has no group, and a null list of items gives no groups at all. Blank category names are treated as missing, and all merchants without a category share one group with a null key, placed last so that it does not outrank a real category.

The overall `total` deliberately remains the one in the answer. Recomputing it from the items could change the figure for the user if some amounts are missing, and the request is only about the order and the detail beneath it. Adding up amounts within a group assumes that a customer's merchants share a currency, which the single period total suggests is probably so, but it still has to be checked. I also leave the sealed row types alone, because a new kind of row could break an exhaustive `when` elsewhere.

Loading is asynchronous, so the user may change the order while an answer is on its way. The use case reads the order when it maps the answer, not when the call is made, so the latest choice wins. Because this mapping may run on another thread than the choice, the property is `@Volatile`. For a summary that is already loaded, the order can be applied to it directly, which returns a copy with the same total and needs no new request. The menu that offers the orders, with its texts, remains for the screen to provide.

Tests should pin down the 25, 10, 40 example, the same case with negative amounts, and a merchant with no amount ending up last among its status. They should check the payment order with ties broken by name, and accented names under a French locale. For the use case, they should check that a chosen order applies to the next two loads, that `reset` restores the default, and that `total` equals the one in the answer in every order. For the groups, a null item list, a blank category and a group without any known amount are the cases most likely to regress.

@@ -12,6 +12,8 @@
 import fr.lantabex.pulsar.coach.ui.subscriptiondetail.SubscriptionDetailPresenter
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import io.reactivex.Single
+import java.text.Collator
+import kotlin.math.abs
 
 /** What is known of a subscription: its price. */
 class SubscriptionInfo {
@@ -37,12 +39,16 @@
     /** The merchant's name. */
     val name: String? get() = merchantName
 
+    /** Whether the merchant is still paid, as the list shows it. */
+    val status: CoachSubscriptions.Status
+        get() = if (isActive) CoachSubscriptions.Status.ACTIVE else CoachSubscriptions.Status.STOPPED
+
     /** The row of the subscriptions list; none without a name. */
     fun toDisplayItem(): CoachSubscriptions.Item? = merchantName?.let {
         CoachSubscriptions.Item(
             it,
             iconName,
-            if (isActive) CoachSubscriptions.Status.ACTIVE else CoachSubscriptions.Status.STOPPED,
+            status,
             transactionCount ?: 0,
             logoUrl
         )
@@ -67,8 +73,39 @@
     }
 }
 
-/** The recurring payments of a period and their total. */
-data class SubscriptionsSummary(val total: Amount, val items: List<MerchantModel>?)
+/**
+ * The recurring payments of a period and their total. The total is the one given for the whole
+ * period: neither the order of the items nor their groups change it.
+ */
+data class SubscriptionsSummary(val total: Amount, val items: List<MerchantModel>?) {
+
+    /** The subscriptions still paid, then the stopped ones; a status without any has no group. */
+    val byStatus: List<CoachSubscriptions.Group<CoachSubscriptions.Status>>
+        get() = items.orEmpty()
+            .groupBy { it.status }
+            .toSortedMap()
+            .map { (status, merchants) -> CoachSubscriptions.Group(status, merchants) }
+
+    /**
+     * The subscriptions of each category, the most expensive category first. Those without a
+     * category share the last group, whose key is null.
+     */
+    val byCategory: List<CoachSubscriptions.Group<String?>>
+        get() = items.orEmpty()
+            .groupBy { merchant -> merchant.categoryName?.takeIf { it.isNotBlank() } }
+            .map { (category, merchants) -> CoachSubscriptions.Group(category, merchants) }
+            .sortedWith(
+                compareBy<CoachSubscriptions.Group<String?>> { it.key == null }
+                    .thenByDescending { magnitudeOf(it.total) }
+            )
+
+    /** The same period, its items in the given order. */
+    fun orderedBy(order: CoachSubscriptions.Order): SubscriptionsSummary =
+        copy(items = items?.sortedWith(order.comparator()))
+}
+
+/** The size of an amount whatever its sign, to compare expenses; null without an amount. */
+private fun magnitudeOf(amount: Amount?) = amount?.let { abs(it.amount) }
 
 /** Rows of the subscriptions list. */
 sealed class SubscriptionUiModel {
@@ -83,6 +120,56 @@
     enum class Status(val label: TextResource, @ColorRes val color: Int) {
         ACTIVE(LabelFactory.fromRes(R.string.coach_subscription_active), R.color.coach_subscription_active),
         STOPPED(LabelFactory.fromRes(R.string.coach_subscription_stopped), R.color.coach_subscription_stopped)
+    }
+
+    /**
+     * The orders the list can be shown in. In each of them the active subscriptions come before the
+     * stopped ones, and equal subscriptions follow one another by name.
+     */
+    enum class Order {
+        /** The most expensive over the period first; those without an amount last. */
+        AMOUNT,
+
+        /** The most often paid over the period first. */
+        PAYMENTS,
+
+        /** Alphabetical. */
+        NAME;
+
+        fun comparator(): Comparator<MerchantModel> {
+            val byStatus = compareBy<MerchantModel> { it.status }
+            return when (this) {
+                AMOUNT -> byStatus.thenByDescending { magnitudeOf(it.amount) }.then(byName())
+                PAYMENTS -> byStatus.thenByDescending { it.transactionCount ?: 0 }.then(byName())
+                NAME -> byStatus.then(byName())
+            }
+        }
+
+        /** Names as the user's language sorts them, accents included; merchants without one last. */
+        private fun byName(): Comparator<MerchantModel> {
+            val collator = Collator.getInstance()
+            return compareBy<MerchantModel> { it.name == null }
+                .thenBy(collator) { it.name.orEmpty() }
+        }
+
+        companion object {
+            /** The order of the list until the user chooses another. */
+            val DEFAULT = AMOUNT
+        }
+    }
+
+    /** Subscriptions that share a status or a category (the key), in the order of the list. */
+    data class Group<out K>(val key: K, val items: List<MerchantModel>) {
+
+        /** The sum of the known amounts of the group; null when none is known. */
+        val total: Amount?
+            get() = items.mapNotNull { it.amount }
+                .takeIf { it.isNotEmpty() }
+                ?.reduce { sum, amount -> sum.copy(amount = sum.amount + amount.amount) }
+
+        /** How many payments the group's merchants took over the period. */
+        val paymentCount: Int
+            get() = items.map { it.transactionCount ?: 0 }.sum()
     }
 
     /** A subscription of the list: its name, icon name, status, number of payments and logo. */
@@ -104,8 +191,8 @@
 }
 
 /**
- * The recurring payments of the accounts the coach covers, and the one the user opened. Dates are
- * in the API format.
+ * The recurring payments of the accounts the coach covers, the order the user wants them in, and
+ * the one the user opened. Dates are in the API format.
  */
 class SubscriptionsUseCase(private val repository: CoachRepository) {
 
@@ -113,17 +200,34 @@
     var selectedSubscription: MerchantModel = MerchantModel()
         private set
 
+    /** The order last chosen for the list; it is kept from one period to the next. */
+    @Volatile
+    var order: CoachSubscriptions.Order = CoachSubscriptions.Order.DEFAULT
+        private set
+
+    /** Forgets the chosen subscription and goes back to the default order. */
     fun reset() {
         selectedSubscription = MerchantModel()
-    }
-
+        order = CoachSubscriptions.Order.DEFAULT
+    }
+
+    /** The subscriptions of the period, in the order chosen by the time they arrive. */
     fun getSubscriptions(dateFrom: String, dateTo: String): Single<SubscriptionsSummary> =
         repository.getSubscriptions(dateFrom, dateTo).map { answer ->
             SubscriptionsSummary(Amount(answer.total), answer.items.map { MerchantModel.from(it) })
+                .orderedBy(order)
         }
 
     fun selectSubscription(subscription: MerchantModel) {
         selectedSubscription = subscription
+    }
+
+    /**
+     * Chooses the order of the subscriptions loaded from now on. A summary already loaded is put in
+     * this order with [SubscriptionsSummary.orderedBy], without loading it again.
+     */
+    fun selectOrder(order: CoachSubscriptions.Order) {
+        this.order = order
     }
 
     /** The merchant over the period, with its price. */
